A bubble can be shown as a preview of a message, but the view does not know it is one. A bottom button that the preview has hidden comes back on the next bind or message-body refresh. Taps and long-presses still act as they do in the chat, and binding an unread message reports it as read. We want callers to be able to put a bubble into a display-only state and take it out again at any time. In that state the shared parts are inert, the button stays hidden and nothing is marked read. Bubble subclasses should be told when the state changes. Ordinary bubbles must behave as they do now.

The idea of a preview already exists here, but only as a remark beside footerView, which says that previews of a bubble hide it. That makes hiding the button a job for whoever holds the view, done from outside by changing a visibility. The bubble has no state that records the decision, so its own binding code cannot respect it.

The first consequence is in setupBottomContainer. Its condition is only whether bottomContainerData is present, and when it is, the button is filled and shown. Take a message that has bottomContainerData, and a preview that has set footerView to GONE. A message-body rebind refreshes the button, so today the container goes back to VISIBLE and the preview has a button again. With the preview state in the condition, the same rebind takes the hiding path and the container stays GONE.

The second consequence matters more, because it changes the message itself. setData finishes by checking hasPrimaryUserRead, and when it is false it passes internalMessageId to onBubbleIdChanged and sets the flag to true. Suppose a message has an id and the flag is false. Binding it into a preview today calls the listener and leaves the flag true, so a later bind of the same object in the chat says nothing. In the new state the preview bind makes no call and leaves the flag false, and the later ordinary bind makes the one report.

The third is interaction. The bottom button, the quoted reply and the left icon each get a click lambda that forwards to a ChatViewHolder.Listener, and the view registers itself for long-press when the SDK config allows it. None of these has a condition for a preview. Passing a null listener to the constructor would silence the forwarded clicks, but the parts would still be clickable, swallow touches and be announced as actions. It would also fix the choice at construction, while the caller wants to switch a live view.

So I want one property on the view, isPreviewMode, false by default, whose setter brings the bubble into line at once. It returns early when the value does not change. Otherwise it rewires the three click targets and the long-press, sets up the bottom container again, and then tells the subclass. The binding helpers read the same property, so the order of setting the mode and binding data does not matter.

I considered overriding touch dispatch so that a preview ignores every touch. It is shorter, but it covers only touch: an accessibility service can perform a click without any touch event, and the button or icon would still look like an action to it. Taking the listener and the clickable flag off each part handles both, and it lets a touch on those parts reach whatever sits behind them.

There is a detail in the platform that decides the order of calls. View.setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. The flag therefore has to be cleared after the listener, not before. For the same reason the reply and left-icon wiring cannot stay as plain setOnClickListener calls inside the bind steps: a rebind during a preview would make them live again. Both places have to go through the shared helper that knows the mode.

The mode may also be switched in the middle of a gesture, for instance from the long-press callback of the same bubble. Once a view is no longer clickable, it does not handle the finger going up in the usual way, so its pressed look could remain. Clearing isPressed when a target is disconnected avoids that. A click already on its way finds no listener and does nothing.

For ordinary bubbles the conditions stay what they are. The helper reads bubbleData when the tap happens, not when the listener is attached, and forwards only when there is data and the listener is a ChatViewHolder.Listener. The left icon and the reply holder are still wired at the same points of the bind, and the button is still wired during construction. Long-press still depends on isLongPressEnabled. SnippetViewHolder passes its data straight to the renderer's setData, and since the mode starts as false, that path gives the same results without any change there.

Leaving the preview state needs a decision about the read report. I could send it as soon as the mode goes off, but the data still bound at that moment may be only what the preview was showing, and the view may be about to take another message. Leaving hasPrimaryUserRead untouched and letting the next ordinary setData report it is safer, and the rule is simple to state: only a bind outside preview mode counts. The button, in contrast, should return immediately, since it depends only on the data already held.

The message body belongs to the subclasses, and they probably have taps of their own, such as on an image or a link. This class cannot switch those off by name. A protected callback with an empty default, called after the shared parts are updated, gives a subclass the moment to do so, and existing subclasses need no change to compile. Gestures inherited from BaseChatBubbleView beyond the long-press registration still have to be checked, as I do not want to claim that this covers them.

I leave the visible content alone. The quoted reply stays visible and only stops responding, because it is part of what the message looks like. The delivery status, avatars and header also have no reason to differ. footerView keeps its name and type, since something outside may already hide it directly, and doing so remains harmless. Its remark, the description of setData and the one on the bottom container need to state the new rule.

Tests should pin the sequence rather than only the end state. Bind a message with a bottom button, enter the mode, send UPDATE_MESSAGE_BODY, and expect the container to be GONE; leave the mode and expect it VISIBLE. With a message that has a reply, rebind while in the mode and check that the reply holder and left icon are not clickable, then leave and check that each tap reaches its own listener method with the bound data.

For the read report, bind an unread message in the mode and expect no onBubbleIdChanged call and a flag that is still false. Then bind the same object in an ordinary bubble, expecting exactly one call and a true flag. One more case should enter and leave the mode before any data is bound, where the container simply stays hidden and nothing fails. A last check is that setting the same value twice calls the subclass callback only once.

@@ -6,7 +6,9 @@
  * helper called before any bind sees null. handleRebindEvent re-runs only the binding steps that a
  * given event needs, which refreshes part of a bubble without a full setData. Clicks on the bottom
  * button, the reply preview and the left icon reach the listener only when data is bound and the
- * listener is a ChatViewHolder.Listener.
+ * listener is a ChatViewHolder.Listener. While isPreviewMode is true the bubble only displays its
+ * message: these parts do not react, the bottom button stays hidden and no message is reported as
+ * read.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -67,6 +69,30 @@
      */
     var bubbleData: BaseBubbleData? = null
 
+    /**
+     * True while this view only displays a message, for example as an enlarged copy above the chat.
+     * In this mode the bottom button is hidden, the bottom button, the quoted reply, the left icon
+     * and the long-press do not react, and setData does not report the message as read. The rest
+     * of the bubble looks the same as in the chat.
+     *
+     * The mode can be switched at any time, before or after a bind, and it survives later binds and
+     * partial rebinds. Leaving it brings the button and the interactions back at once. A message
+     * that was bound only in preview mode is reported as read by the next bind outside of it.
+     */
+    var isPreviewMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            bindBottomButtonClick()
+            bindReplyHolderClick()
+            bindLeftIconClick()
+            bindLongPress()
+            setupBottomContainer()
+
+            onPreviewModeChanged(value)
+        }
+
     val bubbleBackground: ChatBubbleBackground
     val leftIcon : ZIconFontTextView
     val placeholderLayout : LinearLayout
@@ -94,7 +120,8 @@
     val bottomContainer: FrameLayout
     val bottomContainerButton: ZButton
 
-    // What sits under the message: the bubble's bottom button; previews of a bubble hide it
+    // What sits under the message: the bubble's bottom button; it stays hidden while isPreviewMode
+    // is true
     val footerView: View
         get() = bottomContainer
 
@@ -126,15 +153,9 @@
         bottomContainer = findViewById(R.id.bubble_bottom_container)
         bottomContainerButton = findViewById(R.id.bubble_bottom_container_button)
 
-        // The click is ignored while no data is bound, and also when the listener is not a
-        // ChatViewHolder.Listener.
-        bottomContainerButton.setOnClickListener { bubbleData?.let { (listener as? ChatViewHolder.Listener)?.onBubbleBottomButtonClicked(it) } }
-
-        // Long-press is registered only when the SDK config enables it, and this view itself is
-        // passed as the handler.
-        if (ChatUiKit.instance.getSdkConfig().isLongPressEnabled()) {
-            setOnLongClickListener(this)
-        }
+        // The reply holder and the left icon are connected later, when data is bound.
+        bindBottomButtonClick()
+        bindLongPress()
 
         // Lets children draw outside this view's bounds and its padding area.
         clipChildren = false
@@ -171,7 +192,7 @@
         if (data != null) {
             val ownerThatOwnsBubble = bubbleData?.owner?.ownerType
             val repliedToOwner = data.sender.ownerType
-            replyBubbleHolder.setOnClickListener { bubbleData?.let { (listener as? ChatViewHolder.Listener)?.onReplyHolderClicked(it) } }
+            bindReplyHolderClick()
 
             // The tint depends on who owns this bubble, not on who is quoted. RECEIVER gets blue
             // 400, and every other value, null included, gets grey 600.
@@ -332,7 +353,8 @@
      * before anything else, because every helper below reads the field. At the end, the first bind
      * of a message whose hasPrimaryUserRead is false reports its internal id to the listener and
      * sets the flag to true. Later binds of the same object therefore do not report it again, and
-     * a null flag is not treated as unread.
+     * a null flag is not treated as unread. A bind in preview mode neither reports the message nor
+     * touches the flag, so the message is still reported when it is bound in the chat.
      */
     override fun setData(value: BaseBubbleData?) {
         value ?: return
@@ -385,9 +407,7 @@
 
         updateReadStatus()
 
-        // The lambda reads bubbleData when the click happens, so it reports whatever data is bound
-        // at that moment.
-        leftIcon.setOnClickListener { bubbleData?.let { (listener as? ChatViewHolder.Listener)?.onLeftIconClicked(it) } }
+        bindLeftIconClick()
 
         updateLeftIcon()
 
@@ -420,10 +440,7 @@
         setupBottomContainer()
 
         setUpHeaderLayoutUI(value)
-        if (value.hasPrimaryUserRead == false) {
-            value.internalMessageId?.let { listener?.onBubbleIdChanged(it) }
-            value.hasPrimaryUserRead = true
-        }
+        reportPrimaryUserRead(value)
     }
 
 
@@ -455,7 +472,8 @@
      * UPDATE_TAIL_AND_MARGIN redoes the steps that depend on isLastMessageInCollection and on
      * layout. UPDATE_MESSAGE_BODY refreshes the timestamp, colours, icons, button and reaction,
      * but not the reply preview or the header. UPDATE_DELIVERY_STATUS touches only the status
-     * icon.
+     * icon. No event ends preview mode, so a body update does not bring back the button of a
+     * preview.
      */
     open fun handleRebindEvent(event: BaseBubbleRebindEvent) {
         when (event) {
@@ -484,13 +502,13 @@
     /**
      * The button's horizontal padding is always the micro spacing dimension, whatever the data
      * holds. Hiding the container in the else branch clears a button left over from an earlier
-     * bind.
+     * bind, and it also keeps the button out of a preview even when the data has one.
      */
     fun setupBottomContainer() {
         val data = bubbleData
         val container = bottomContainer
         val bottomContainerData = data?.bottomContainerData
-        if (bottomContainerData != null) {
+        if (bottomContainerData != null && !isPreviewMode) {
             val button = bottomContainerButton
             val buttonData = bottomContainerData.buttonData
             button.setButtonData(
@@ -582,6 +600,86 @@
         }
     }
 
+    /**
+     * Called after isPreviewMode has changed and the shared parts have been updated. The message
+     * body belongs to the subclass, so a subclass whose body reacts to taps can switch them off
+     * and on here. The default does nothing.
+     */
+    protected open fun onPreviewModeChanged(isPreview: Boolean) {
+    }
+
+    /**
+     * Connects one tappable part of the bubble to the listener, or disconnects it in preview mode.
+     * A tap is ignored while no data is bound, and also when the listener is not a
+     * ChatViewHolder.Listener. bubbleData is read when the tap happens, so the listener gets
+     * whatever data is bound at that moment.
+     */
+    private fun bindClickTarget(
+        target: View,
+        onClick: (ChatViewHolder.Listener, BaseBubbleData) -> Unit
+    ) {
+        if (isPreviewMode) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. The pressed state is reset in case the mode changes during a touch.
+            target.isClickable = false
+            target.isPressed = false
+        } else {
+            target.setOnClickListener {
+                val data = bubbleData
+                val clickListener = listener as? ChatViewHolder.Listener
+                if (data != null && clickListener != null) {
+                    onClick(clickListener, data)
+                }
+            }
+        }
+    }
+
+    private fun bindBottomButtonClick() {
+        bindClickTarget(bottomContainerButton) { clickListener, data ->
+            clickListener.onBubbleBottomButtonClicked(data)
+        }
+    }
+
+    private fun bindReplyHolderClick() {
+        bindClickTarget(replyBubbleHolder) { clickListener, data ->
+            clickListener.onReplyHolderClicked(data)
+        }
+    }
+
+    private fun bindLeftIconClick() {
+        bindClickTarget(leftIcon) { clickListener, data ->
+            clickListener.onLeftIconClicked(data)
+        }
+    }
+
+    /**
+     * Long-press is registered only when the SDK config enables it, and this view itself is passed
+     * as the handler. In preview mode it is always taken off.
+     */
+    private fun bindLongPress() {
+        if (isPreviewMode) {
+            setOnLongClickListener(null)
+            // As with clicks, the flag has to be cleared after the listener.
+            isLongClickable = false
+            isPressed = false
+        } else if (ChatUiKit.instance.getSdkConfig().isLongPressEnabled()) {
+            setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Reports an unread message to the listener once and marks it as read. A preview is not a read,
+     * so in preview mode the message is left as it is.
+     */
+    private fun reportPrimaryUserRead(value: BaseBubbleData) {
+        if (isPreviewMode) return
+        if (value.hasPrimaryUserRead == false) {
+            value.internalMessageId?.let { listener?.onBubbleIdChanged(it) }
+            value.hasPrimaryUserRead = true
+        }
+    }
+
 
 
     /**
